The preferences helper stores three objects as JSON: the synced set-up, the help-center preferences and the signed-in user. It repeats the same serialise-and-apply step and the same read-and-parse step for each of them, with only the key and type changing. The five current-user getters also look the user up twice per call.

Each of these steps should exist once, so a future change to how stored JSON is read or written applies to all three objects. The results callers get today must stay exactly the same, including the empty fallbacks and null returns.

The class keeps three objects as Gson JSON strings in one SharedPreferences file: the ASAPConfiguration under CONFIG, the ZDPHCPreferences under HC_PREFERENCES and the DeskUserProfile under USER. Each object has a save method and a private lazy getter. The save methods saveASAPConfiguration, saveHCPreferences and setUserPref each set their cache field and then call preferences.edit().putString(key, gson.toJson(value)).apply(). The lazy getters getConfiguration, getHCPreferences and getUser each check their cache. When it is empty, they call preferences.getString(key, null) and then gson.fromJson(json, type) when the string is present, with a fallback when it is not. The only differences between the three copies are the key, the class and the fallback.

That repetition is the weakness I want to remove. Suppose someone later needs to change how stored JSON is parsed, or to route all writes through a different editor call. Today they have to find and change three places. The comment on saveHCPreferences even says it "follows the same cache-plus-JSON pattern as saveASAPConfiguration", which admits it is a copy. Missing one of the three copies would give the set-up, the preferences and the user subtly different storage behaviour.

I plan two private helpers, placed just after the constructor. The first, writeJson(key, value), does the putString of gson.toJson(value) followed by apply. The second, readJson(key, type, fallback), reads the string, parses it when present and returns the fallback when the key holds nothing. Each save method keeps its own assignment to the cache field and then calls writeJson. Each lazy getter keeps its own null check on the cache and assigns the result of readJson. The cache fields stay where they are, because each getter needs its own typed field and its own rule about when to fill it.

An obvious simpler helper would return null when nothing is stored and let each caller apply the fallback with "stored != null ? stored : new X()". I am rejecting that because it changes behaviour in one corner case. If saveASAPConfiguration is ever called with null, gson.toJson(null) stores the string "null". Reading it back, gson.fromJson("null", ASAPConfiguration.class) gives null. Today that null becomes the cached configuration, because the fallback applies only when the key is absent. A null-then-fallback helper would quietly turn that case into an empty ASAPConfiguration. Passing the fallback into readJson and using it only when getString returns null keeps the present rule exactly. An absent key gives the fallback, and a stored JSON null gives null.

Here is a concrete case. When CONFIG is absent, getConfiguration today caches a new ASAPConfiguration, and getDepartmentId returns "". After the change, readJson sees getString return null and returns the new ASAPConfiguration passed as the fallback, so getDepartmentId again returns "". When CONFIG holds "null", the present code caches null. The new code also calls gson.fromJson on "null", caches null, and the getters fail on it exactly as before. I am not changing that, because it is a separate question.

One cost of passing the fallback by value is that getConfiguration and getHCPreferences now build an empty object even when JSON is stored, and then throw it away. This happens only while the cache is empty, so at most once per fill, and both classes are plain data holders. I accept that rather than adding a factory argument, which would be more machinery than a one-time allocation justifies. For getUser the fallback is simply null, which matches the present "json != null ? ... : null".

The user getters form the second cluster. Each of getCurrentUserID, getCurrentUserName, getCurrentUserEmailID, getCurrentUserPhotoURL and getUserTimeZone is written as "getUser() == null ? null : getUser().getX()". Every one repeats the lookup, and two lookups can disagree. If removeUser runs between them, it clears the user field and removes USER in the same apply. The second getUser then reads the preferences, finds nothing and returns null, and the dereference throws. Whether callers really use the class across threads is probably so for an SDK with background sync, but I have not confirmed it. Either way, one lookup per getter is both shorter in logic and free of that gap. Each getter will read getUser once into a local and return null or the field from that local.

Under normal conditions the results do not change. With no user stored, getCurrentUserName today calls getUser once, sees null and returns null, and the new version does the same with a single read. With a user stored but not yet cached, today's first getUser parses and caches, and the second hits the cache. The new version parses and caches once and uses the local. The returned name is identical, and the cache ends in the same state.

I need to keep several comments true. The comment in getConfiguration about caching an empty ASAPConfiguration that is not written back still holds, because readJson never writes. I will move it so it sits beside the readJson call. The HC comment that mentioned saveASAPConfiguration will instead say that both stores go through the same helper. The getUser comment saying a missing user stays null, and that each call reads the preferences again while none is stored, stays accurate. The getter group comment will say each getter reads the user once.

Some things stay as they are. The keys, the stored format and the calls to apply are unchanged, so data already written by earlier builds reads back the same way. The public method names and signatures are untouched. The calls in other parts of the program, such as getDepartmentId, getLocales, the display-name getters, getUserToken and isLiveChatInitiated, keep compiling and returning the same values. checkAndSaveAppCredentials, removeUser and isInitFetchDone do not go through the JSON path and need no change.

I am deliberately not folding the plain scalar setters (setDomain, setUserToken, setLiveChatInitiated, setCacheClearedTime) into a helper. They write different types through different put methods, so a shared helper would need per-type overloads. That would add code rather than remove it, and it is not the duplication at issue here.

The generic helper signature, readJson with a Class<T> and a T fallback, needs no new import. Gson's fromJson(String, Class<T>) already returns T, so no casts are needed.

A test should pin down four cases. First, with CONFIG absent, isInitFetchDone is false while getDepartmentId returns "" and getLocales returns an empty list. Second, after saveASAPConfiguration with a populated object, a fresh instance reading the same preferences sees the same portalId. Third, saveHCPreferences round-trips through a fresh instance the same way. Fourth, after setUserPref and then removeUser, every getCurrentUser getter returns null and isUserSignedIn is false. A case that stores the string "null" under CONFIG directly and checks that getConfiguration-backed getters still fail would document that the stored-null path is unchanged.

@@ -59,6 +59,25 @@
 
     private ZohoDeskPrefUtil(Context context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the value as Gson JSON under the given key. Callers set their cache field before
+     * this, so the cache and the stored copy change together; apply writes to disk in the
+     * background.
+     */
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON stored under the given key, or returns the fallback when the key holds no
+     * string. The fallback is never written back. A stored JSON null still parses to null rather
+     * than to the fallback.
+     */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = preferences.getString(key, null);
+        return json != null ? gson.fromJson(json, type) : fallback;
     }
 
     public static synchronized ZohoDeskPrefUtil getInstance(Context context) {
@@ -118,16 +137,15 @@
         // The cache and the stored copy are updated together, so later getters see the new set-up
         // without parsing the JSON again.
         configuration = asapConfiguration;
-        preferences.edit().putString(CONFIG, gson.toJson(asapConfiguration)).apply();
+        writeJson(CONFIG, asapConfiguration);
     }
 
     private ASAPConfiguration getConfiguration() {
         if (configuration == null) {
-            String json = preferences.getString(CONFIG, null);
             // With nothing stored, an empty ASAPConfiguration is cached and is not written back.
             // The getters then read its field values instead of failing on null before the first
             // sync.
-            configuration = json != null ? gson.fromJson(json, ASAPConfiguration.class) : new ASAPConfiguration();
+            configuration = readJson(CONFIG, ASAPConfiguration.class, new ASAPConfiguration());
         }
         return configuration;
     }
@@ -214,17 +232,16 @@
     // Help-center preferences
 
     public void saveHCPreferences(ZDPHCPreferences preferencesData) {
-        // Follows the same cache-plus-JSON pattern as saveASAPConfiguration.
+        // Stored through the same JSON helper as the set-up, with its own cache field.
         hcPreferences = preferencesData;
-        preferences.edit().putString(HC_PREFERENCES, gson.toJson(preferencesData)).apply();
+        writeJson(HC_PREFERENCES, preferencesData);
     }
 
     private ZDPHCPreferences getHCPreferences() {
         if (hcPreferences == null) {
-            String json = preferences.getString(HC_PREFERENCES, null);
             // An empty ZDPHCPreferences is cached when nothing is stored, so the getters below
             // never see null; it is not written back.
-            hcPreferences = json != null ? gson.fromJson(json, ZDPHCPreferences.class) : new ZDPHCPreferences();
+            hcPreferences = readJson(HC_PREFERENCES, ZDPHCPreferences.class, new ZDPHCPreferences());
         }
         return hcPreferences;
     }
@@ -246,15 +263,14 @@
 
     public void setUserPref(DeskUserProfile userDetails) {
         user = userDetails;
-        preferences.edit().putString(USER, gson.toJson(userDetails)).apply();
+        writeJson(USER, userDetails);
     }
 
     private DeskUserProfile getUser() {
         if (user == null) {
-            String json = preferences.getString(USER, null);
             // Unlike the set-up, a missing user stays null so that isUserSignedIn can report a
             // signed-out state. While no user is stored, each call reads the preferences again.
-            user = json != null ? gson.fromJson(json, DeskUserProfile.class) : null;
+            user = readJson(USER, DeskUserProfile.class, null);
         }
         return user;
     }
@@ -264,13 +280,33 @@
     }
 
     /**
-     * Each of these getters returns null when no user is stored, instead of throwing.
-     */
-    public String getCurrentUserID() { return getUser() == null ? null : getUser().getId(); }
-    public String getCurrentUserName() { return getUser() == null ? null : getUser().getName(); }
-    public String getCurrentUserEmailID() { return getUser() == null ? null : getUser().getEmail(); }
-    public String getCurrentUserPhotoURL() { return getUser() == null ? null : getUser().getPhotoURL(); }
-    public String getUserTimeZone() { return getUser() == null ? null : getUser().getTimeZone(); }
+     * Each of these getters looks the user up once and returns null when no user is stored,
+     * instead of throwing.
+     */
+    public String getCurrentUserID() {
+        DeskUserProfile current = getUser();
+        return current == null ? null : current.getId();
+    }
+
+    public String getCurrentUserName() {
+        DeskUserProfile current = getUser();
+        return current == null ? null : current.getName();
+    }
+
+    public String getCurrentUserEmailID() {
+        DeskUserProfile current = getUser();
+        return current == null ? null : current.getEmail();
+    }
+
+    public String getCurrentUserPhotoURL() {
+        DeskUserProfile current = getUser();
+        return current == null ? null : current.getPhotoURL();
+    }
+
+    public String getUserTimeZone() {
+        DeskUserProfile current = getUser();
+        return current == null ? null : current.getTimeZone();
+    }
 
     /**
      * Read straight from storage with no cache, so a token saved by setUserToken is seen at once
